When a conversation fetch fails, the list screen stays on the error message until live data arrives or something calls refresh again, so a brief network drop can leave it empty long after the connection is back. A failed refresh should recover by itself: show the message at once, then try again quietly a limited number of times with growing pauses, and clear the message on success. Live data should end the recovery, and a fetch that fails after live data arrived should not report an error over it. A newer refresh should replace one still running, so an older result never overwrites a newer one.

Today refresh makes exactly one attempt. It clears errorMessage, shows the spinner if conversations is empty, calls getConversationsUseCase once and writes the outcome into _uiState. On AppResult.Error it sets isLoading to false and fills errorMessage, and then the coroutine ends. After that, only a live push or another call to refresh changes the state. The navigation graph does call viewModel.refresh(), but nothing in this class reacts to a failure by itself, so a short outage during the first load leaves an empty list and a message.

The natural fix is to let the refresh coroutine continue after a failure. I want the first failure reported immediately, exactly as now, because holding the message back until every retry is spent would leave the user watching a spinner for most of a minute. The retries then run quietly: they neither set isLoading nor clear the message beforehand, so the screen does not flicker between spinner and error. When a retry succeeds, the Success branch has to set errorMessage to null, because the clearing at the top of refresh runs only once per call.

The retries need a bound. An endless loop would keep the network busy for as long as the view model lives, even when the server is down for hours. I use a fixed list of pauses: 2, 5, 15 and 30 seconds. That makes at most five fetches per refresh, with 52 seconds of waiting in total. A plain list says this more directly than a backoff formula with a factor and a cap, and its length is also the retry limit. After the last failure the message stays, and a new call to refresh starts the sequence again.

Live data matters here as well. A push already replaces the list and clears errorMessage, so once one has arrived there is nothing left to recover. The existing pushCount answers that question. I read it once at the start of the refresh and compare against that value for the whole run, waits included. If the count has moved when a pause ends, the run stops without another fetch. I prefer this to cancelling the job from the push callback, because the atomic counter suggests that the callback may run on another thread, and comparing the counter needs no shared mutable Job there.

The same counter exposes an inconsistency in the present Error branch. The Success branch drops a fetched list that a push has overtaken, but the Error branch sets its message regardless. Suppose seenPushes is 3, a push raises the count to 4, and the fetch then fails. Today the freshly pushed list ends up with an error message on it. With the new lines the failure changes only isLoading, so the pushed list stays without a message, and no retry follows. If I stopped retrying but still set the message, it would linger with nothing scheduled to remove it.

That comparison belongs inside the update lambda, as it does in the Success branch. The callback increments the counter before it writes the state. If the lambda still sees the old count, the push has yet to write and will clear the message when it does. If the lambda sees the new count, it leaves the message alone. Either order ends with the pushed list and no error.

Longer runs make overlapping refreshes more likely, and overlap is already a weakness. Each refresh launches independently today. Take two calls that both read a count of 3: if the later one returns two conversations first and the earlier one then returns only one, the count is still 3, so the older list overwrites the newer. I therefore keep the running Job in refreshJob and cancel it when refresh is called again. Ignoring the new call while a run is active would be worse, because a user asking for a refresh during a 30 second pause would get nothing.

Cancellation alone is not quite enough. The use case probably wraps exceptions in AppResult.Error, and it may wrap a CancellationException too. In that case a cancelled run would get an ordinary-looking error back and write it over the state of its successor. Calling ensureActive straight after the use case returns closes that gap, because a cancelled coroutine then stops before it touches _uiState. viewModelScope also ends any pending pause when the view model is cleared, so onCleared needs no extra work.

As a plain example, take an empty list, a count of 0 and a first fetch that fails. The present lines leave conversations empty, isLoading false and errorMessage set, and they stop there. The new lines reach the same state at the same moment, wait 2000 milliseconds and fetch again. If that fetch returns two conversations, the state holds both of them with errorMessage null. If it fails, the next pause is 5000 milliseconds.

I split the single attempt into a private suspend function that returns whether another attempt is worthwhile. Only a failure that no push has overtaken returns true. The else branch keeps its present effect of switching isLoading off, and it ends the run, since a result that is neither success nor error gives no reason to retry. On a failure the current list stays, as it does now. The comments on the counter and at the top of the file need to describe the longer run.

Tests should use virtual time. They should pin down that the message appears before any pause, that a success after 2 seconds clears it, and that constant failure yields five fetches and no more. A push during a pause should prevent the next fetch, and a push during a failing fetch should leave errorMessage null. One more case should start a second refresh while the first is suspended, and check that the first never changes the state, even when the fake repository turns cancellation into an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list, fed both by a live repository subscription started at construction
  * and by on-demand fetches through the use case. A push counter lets a fetch notice that live data
- * arrived while it was in flight, so the older fetched list never replaces the newer one. Clicks
- * become one-off navigation events, and the subscription is released in onCleared.
+ * arrived while it was in flight, so the older fetched list never replaces the newer one. A failed
+ * fetch is repeated a few times with growing pauses until it succeeds or live data arrives, and a
+ * new refresh replaces the one still running. Clicks become one-off navigation events, and the
+ * subscription is released in onCleared.
  */
 package tj.stud.gapzan.feature.messenger.presentation.viewmodel
 
@@ -11,6 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -43,9 +49,14 @@
     private var unsubscribe: (() -> Unit)? = null
 
     /**
-     * Counts live pushes so refresh can tell whether one landed during its fetch.
+     * Counts live pushes so refresh can tell whether one landed since it began.
      */
     private val pushCount = AtomicInteger()
+
+    /**
+     * The latest refresh, including its pauses between retries; a newer refresh cancels it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Subscribing before the first refresh lets the counter see pushes that arrive during that
@@ -56,24 +67,57 @@
 
     private fun startObserving() {
         unsubscribe = messengerRepository.observeConversations { list ->
+            // Counted before the state is written, so a failing fetch either sees the new count or
+            // has its message cleared here.
             pushCount.incrementAndGet()
             _uiState.update { s -> s.copy(conversations = list, isLoading = false, errorMessage = null) }
         }
     }
 
+    /**
+     * Fetches the list, replacing any refresh still running. A failure is shown at once and then
+     * retried quietly after each pause in RETRY_DELAYS_MS.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The spinner shows only when nothing is listed yet, so refreshing a non-empty list
             // keeps it visible.
             _uiState.update { s -> s.copy(isLoading = s.conversations.isEmpty(), errorMessage = null) }
             val seenPushes = pushCount.get()
-            // Example: if seenPushes is 3 and a push during the call makes the count 4, the
-            // fetched list is dropped and the pushed one kept. On error the current list stays and
-            // only a message is set.
-            when (val r = getConversationsUseCase(Unit)) {
-                is AppResult.Success -> _uiState.update { s -> s.copy(conversations = if (pushCount.get() == seenPushes) r.data else s.conversations, isLoading = false) }
-                is AppResult.Error -> _uiState.update { s -> s.copy(isLoading = false, errorMessage = errorFormatter.format(r.exception)) }
-                else -> _uiState.update { s -> s.copy(isLoading = false) }
+            if (!fetch(seenPushes)) return@launch
+            for (pause in RETRY_DELAYS_MS) {
+                delay(pause)
+                // A push during the pause already brought a list and cleared the message.
+                if (pushCount.get() != seenPushes || !fetch(seenPushes)) return@launch
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns true when it failed and is worth repeating.
+     */
+    private suspend fun fetch(seenPushes: Int): Boolean {
+        val r = getConversationsUseCase(Unit)
+        // The use case may report cancellation as an error; a replaced refresh must not write it.
+        currentCoroutineContext().ensureActive()
+        // Example: if seenPushes is 3 and a push during the call makes the count 4, the fetched
+        // list or error is dropped and the pushed list kept. On any error the current list stays.
+        return when (r) {
+            is AppResult.Success -> {
+                _uiState.update { s -> s.copy(conversations = if (pushCount.get() == seenPushes) r.data else s.conversations, isLoading = false, errorMessage = null) }
+                false
+            }
+            is AppResult.Error -> {
+                val message = errorFormatter.format(r.exception)
+                _uiState.update { s ->
+                    if (pushCount.get() == seenPushes) s.copy(isLoading = false, errorMessage = message) else s.copy(isLoading = false)
+                }
+                pushCount.get() == seenPushes
+            }
+            else -> {
+                _uiState.update { s -> s.copy(isLoading = false) }
+                false
             }
         }
     }
@@ -96,4 +140,11 @@
         unsubscribe = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Pauses before each retry of a failed fetch; the size of the list limits the retries.
+         */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
